The weekly report form marks project progress (%) as required, yet saving goes ahead when it is blank or above 100, such as 150. Saving should stop with a clear message unless progress is between 0 and 100, so that reports never carry a meaningless percentage.

The form calls mustInput on both teRate and meRemarks, but the comment above those calls says that only the summary is checked again before saving. That matches the save handler: once the summary check has passed, rate goes straight into the "Rate" parameter. mustInput is probably just a visual marker, since the summary needs its own check. TYPE_CLASS_NUMBER limits the characters that can be typed, but it sets no upper bound, even though the field title says it is a percentage.

With a filled-in summary and "150" as the progress, the handler currently builds the parameters with Rate set to 150. With the field cleared, it builds them with an empty Rate. After the change, the first case shows "项目进度应在0到100之间", the second shows "请输入项目进度", and both return before any parameters are built. "0", "80" and "100" still pass, and the string is sent exactly as entered, because the parsed number is used only for the comparison.

I put the checks in the click handler, next to the summary check, because a maximum length on the input would still admit 999 and would not catch a blank. They come after the summary check, so a form with an empty summary keeps showing the toast it shows today. I parse as a double rather than an int because the field is prefilled from entity.getRate(), and that value may come back as something like "50.0", which should remain saveable. Text that does not parse at all is treated as out of range instead of crashing the screen.

One visible consequence is that an existing report whose stored progress is above 100 can no longer be saved until the figure is corrected, which I think is right. Tests should pin down blank, "0", "100", "101" and "50.0", plus the case where both fields are blank and the summary message wins. The comment above the bindings becomes false, so it has to change too.

@@ -69,8 +69,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ProjectConsultationWeeklyBean entity, int position) {
-                // The rate field accepts number input only, and both fields get mustInput; only
-                // the summary is checked again before saving below.
+                // The rate field accepts number input only, and both fields get mustInput; both
+                // are checked again before saving below.
                 holder.teRate.setHint("请输入").setInputType(InputType.TYPE_CLASS_NUMBER).setTitle("项目进度(%)").setTitleWidth(100).mustInput().setValue(entity.getRate());
                 holder.meRemarks.setTopTitle("项目小结").mustInput().setValue(entity.getRemarks());
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,22 @@
                         // A blank or whitespace-only summary shows a toast and sends nothing.
                         if (StringUtils.isNullOrWhiteSpace(remarks)) {
                             MessageUtils.showCusToast(getActivity(), "请输入项目小结");
+                            return;
+                        }
+                        if (StringUtils.isNullOrWhiteSpace(rate)) {
+                            MessageUtils.showCusToast(getActivity(), "请输入项目进度");
+                            return;
+                        }
+                        // The rate is a percentage; text that is not a number counts as out of
+                        // range.
+                        double progress;
+                        try {
+                            progress = Double.parseDouble(rate);
+                        } catch (NumberFormatException e) {
+                            progress = -1;
+                        }
+                        if (progress < 0 || progress > 100) {
+                            MessageUtils.showCusToast(getActivity(), "项目进度应在0到100之间");
                             return;
                         }
                         HttpParams params = new HttpParams();
